ScrollNumberPicker can only offer every integer between its minimum and maximum, so a minutes picker from 0 to 60 that should move in quarters still shows 61 rows. Callers should be able to set and read the interval between rows through `setStep` and `getStep`. The default stays 1, with today's results. Rows count up from the minimum and never pass the maximum. A number between two rows selects the nearer row, the lower one on a tie, and never a row beyond the maximum. Changing the interval reselects the current number by that rule and notifies the listener. Intervals below 1 are rejected with an IllegalArgumentException.

The picker treats a row index and a distance from the minimum as the same thing. `getCurrentNumber` returns `minNumber + offset`, `setCurrentNumber` derives the offset as `number - minNumber`, the scroll handler passes on `minNumber + position`, and the adapter's `getItem` returns `minNumber + position`. `getCount` closes the circle with `maxNumber - minNumber + 1`. All five expressions assume that neighbouring rows differ by exactly one, and nothing lets a caller say otherwise.

That is a real limit for a widget with one row per value. With a minimum of 0 and a maximum of 60, `getCount` gives 61, although a caller who wants quarter hours has only five useful values. A caller could pick from 0 to 4 and multiply outside, but then the rows would show 0 to 4 as well, because the adapter formats the very number it returns. The interval therefore has to live inside the picker.

I keep `offset` as a row index and put the interval into the conversion. The list view works in positions: `setSelectionFromTop` takes one and the scroll handler computes one. If the field held the number itself, every contact with the list would need a conversion, and the -1 that marks a forced reselection would become an ordinary number in any range that includes it. With a row index, -1 still stands outside the rows.

The conversion needs two directions, so I want one small helper for each. Row to number is `minNumber + row * step`, and `getCurrentNumber`, `getItem` and the scroll handler can share it. Number to row is the harder one, because a caller can pass a number that no row carries. Writing the arithmetic out in each place would invite the displayed number and the reported number to drift apart.

For a number between rows I choose the nearer one. The scroll handler already rounds to the nearer row when a scroll comes to rest, so a programmatic selection then follows the same idea. Always rounding down would be shorter, but with rows 0, 15, 30, 45 and 60 it would turn 44 into 30, which is a surprising answer. On an exact tie the lower row wins, since the comparison asks for a remainder strictly greater than half the step.

Rounding up has one trap, which is the top of the range. Take a minimum of 0, a maximum of 10 and a step of 4. The rows are 0, 4 and 8, and 11 divided by 4 leaves a remainder of 3, so plain rounding would select 12, which no row shows. The helper therefore moves up only if the next row exists according to the adapter's count. Here the next row would be index 3 and the count is 3, so the selection is 8.

The same guard matters when the maximum shrinks. The max setter clamps the current value to the new bound and then reselects it, and the new bound need not fall on a row. With a minimum of 0, a step of 5 and a current 10, lowering the maximum to 8 asks for 8. The remainder is 3, which is more than half of 5 in integer division, but only two rows exist. The picker lands on 5 instead of jumping back to 10.

The early return in `setCurrentNumber` has to change too. It compares the current number with the requested one, which is enough while every number has its own row. With a step of 15 and a current 30, a request for 32 differs from 30 yet leads to the same row, so the listener would hear about a change that did not happen. Comparing rows fixes that. At a step of 1 the two comparisons agree, because equal numbers and equal distances from the minimum are the same condition.

`setCurrentNumber` says that it does not clamp to the range, and I leave that alone. A number well past the maximum still produces a row past the end, as it does now. Below the minimum, integer division truncates toward zero, so with a larger step a number less than one step under the minimum selects row 0. At a step of 1 there is no remainder, so the offset is still the plain difference.

The row count needs more care than swapping in a division. With a minimum of 3 and a maximum of 1, the present line computes -1 and `Math.max` turns it into 0. With a step of 5, -2 divided by 5 truncates to 0, and adding 1 would show a row for an inverted range. An explicit check for a maximum below the minimum keeps that list empty. I keep `Math.max` around the remaining expression so that a difference too wide for an int still cannot produce a negative count.

Changing the step follows the pattern the header describes for the min and max setters. The current number has to be read before the field changes, because it is computed from the step. After that the offset becomes -1, the adapter refreshes its rows, and the old number is selected again. With 0 to 60 and a current 20, moving from a step of 1 to 15 selects 15: the remainder is 5 and half of 15 is 7. The -1 means the listener is told even if the number stays the same.

Two consequences deserve a plain statement in the documentation. Rows are anchored at the minimum, so a maximum that lies off the grid is simply not offered: 0 to 10 in fours ends at 8. Reselection also loses information, since going back to a step of 1 after landing on 15 does not restore the 20. Remembering the requested number would add a second notion of the current value for little gain. A zero step would divide by zero and a negative one would run the rows backwards, so anything below 1 raises an IllegalArgumentException before any state changes.

Existing behaviour rests on the default of 1. The current test sets a maximum of 10, selects 8 and expects 11 rows, and 10 divided by 1 plus 1 is still 11. It then lowers the maximum to 5 and expects 5, and later raises the minimum to 3 and expects the number 3 with three rows. All of those distances divide evenly by 1, so the rounding branch never runs.

New tests should pin the row count and last item for 0 to 10 in fours, the selection of 44 and 11 from the examples above, and a tie such as 6 in fours going to 4. They should also cover a shrinking maximum that lands between rows, an inverted range with a large step, and the exception for 0. A listener that counts its calls would show that asking for 32 while on 30 stays silent and that a step change notifies once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an integer between minNumber and maxNumber by scrolling a full-size ListView
- * with one row per value. The current value is stored as offset, its row index, so the number is
- * minNumber plus offset. When a scroll comes to rest, the row nearest the top is passed to
- * setCurrentNumber. That method records the row, scrolls it to the top and notifies the listener.
- * The min and max setters clamp the current value into the new range and then reselect it.
+ * with one row per selectable value. Those values start at minNumber and lie step apart. The
+ * current value is stored as offset, its row index, so the number is minNumber plus offset times
+ * step. When a scroll comes to rest, the row nearest the top is passed to setCurrentNumber. That
+ * method records the row, scrolls it to the top and notifies the listener.
+ * The min and max setters clamp the current value into the new range and then reselect it. The
+ * step setter reselects it as well, which moves it to the nearest row of the new grid.
+ * Examples in the comments assume a step of 1 unless they name another.
  */
 package com.zenrirex.widget;
 
@@ -24,6 +27,10 @@
 
     private int minNumber;
     private int maxNumber;
+    /**
+     * Distance between the numbers of two neighbouring rows, always at least 1.
+     */
+    private int step = 1;
 
     private boolean locked;
     /**
@@ -64,7 +71,7 @@
                     // height 40 give 4, which with minNumber 10 selects 14.
                     int position = view.getFirstVisiblePosition() + (-first.getTop() > first.getHeight() / 2 ? 1 : 0);
                     offset = -1;
-                    setCurrentNumber(minNumber + position);
+                    setCurrentNumber(numberAt(position));
                 }
             }
 
@@ -76,7 +83,14 @@
     }
 
     public int getCurrentNumber() {
-        return minNumber + offset;
+        return numberAt(offset);
+    }
+
+    /**
+     * Returns the distance between the numbers of two neighbouring rows.
+     */
+    public int getStep() {
+        return step;
     }
 
     public ListView getListView() {
@@ -114,12 +128,16 @@
         listView.invalidateViews();
     }
 
+    /**
+     * Selects the given number. A number that falls between two rows selects the nearer one, or
+     * the lower one when both are equally near or no higher row exists.
+     */
     public void setCurrentNumber(final int number) {
-        // Skips repeat calls. The number is not clamped to the range here.
-        if (getCurrentNumber() == number) {
-            return;
-        }
-        final int offset = (number - minNumber);
+        final int offset = rowOf(number);
+        // Skips calls that lead to the current row. The number is not clamped to the range here.
+        if (this.offset == offset) {
+            return;
+        }
         this.offset = offset;
         listView.setSelectionFromTop(offset, 0);
         // Apply the selection once more after the pending layout pass.
@@ -176,6 +194,48 @@
         this.numberChangedListener = listener;
     }
 
+    /**
+     * Sets the distance between the numbers of two neighbouring rows. The rows count up from the
+     * minimum, so a maximum that is not a whole number of steps away is not offered itself.
+     * Example: 0 to 10 with a step of 4 offers 0, 4 and 8.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but is " + step);
+        }
+        if (this.step == step) {
+            return;
+        }
+        // Read before step changes, because getCurrentNumber depends on it. Example: with 0 to 60,
+        // a current 20 becomes 15 when the step changes to 15.
+        final int oldnumber = getCurrentNumber();
+        this.step = step;
+        this.offset = -1;
+        adapter.notifyDataSetChanged();
+        setCurrentNumber(oldnumber);
+    }
+
+    private int numberAt(int row) {
+        return minNumber + row * step;
+    }
+
+    /**
+     * Returns the row nearest to the given number. Numbers outside the range are not clamped, so
+     * the result may lie outside the list.
+     */
+    private int rowOf(int number) {
+        final int distance = number - minNumber;
+        final int row = distance / step;
+        // Rounds up only if the next row exists. Example: 0 to 10 with a step of 4 has no row for
+        // 12, so 11 gives the row of 8.
+        if (distance % step > step / 2 && row + 1 < adapter.getCount()) {
+            return row + 1;
+        }
+        return row;
+    }
+
     public interface OnNumberChangedListener {
 
         void onNumberChanged(ScrollNumberPicker view, int newNumber);
@@ -198,14 +258,18 @@
 
         @Override
         public int getCount() {
-            // Rows run from minNumber to maxNumber inclusive, so 1 to 12 gives 12 rows. An
-            // inverted range gives an empty list.
-            return Math.max(0, maxNumber - minNumber + 1);
+            // Rows run from minNumber up to the last step that does not pass maxNumber, so 1 to 12
+            // gives 12 rows, or 3 rows with a step of 5. An inverted range gives an empty list. It
+            // is checked first because the division would round a small negative range to 0.
+            if (maxNumber < minNumber) {
+                return 0;
+            }
+            return Math.max(0, (maxNumber - minNumber) / step + 1);
         }
 
         @Override
         public Integer getItem(int position) {
-            return minNumber + position;
+            return numberAt(position);
         }
 
         @Override
